When the confirm-order screen is rebuilt from a new settlement result, each leave message goes back to whichever supplier sits at the same position as before. If a supplier has dropped out or the order has changed, a shopper's note ends up with the wrong seller. Leave messages should follow the goods (goods and spec) they were written for. If those goods are now split over several suppliers, each gets the note. If suppliers are merged, their different notes appear together. Notes whose goods are gone are dropped. When the earlier goods are unknown, position still decides.

The two-argument constructor walks the items on screen, picks out the description beans and stores each non-empty leave message in mLeaveMsgList under bean.getPositionInRecyclerView(). That number is the supplier index, since structureGoodsInfo calls descBean.setPositionInRecyclerView(i) while it builds the bean. On the rebuild, structureGoodsInfo asks for mLeaveMsgList.get(i) with the new supplier index and puts whatever it finds onto the new bean. The comment beside the put says as much: a message returns to the supplier at the same index.

This is right only while the new settlement lists the same suppliers in the same order. The index belongs to one particular result and says nothing about who the supplier is. A new settlement comes from the server, so a changed address or unavailable goods can probably shorten, reorder or regroup the supplier list. The message then lands on a neighbour, and nothing on the screen tells the shopper that it has moved.

Take a previous result with two suppliers. Supplier 0 holds goods 101 in spec 1 with the message "请包装好", and supplier 1 holds goods 202 in spec 5 with "周末送". The new result contains only the supplier of goods 202, now at index 0. Under the present lines mLeaveMsgList.get(0) returns "请包装好", so the remaining supplier receives a note meant for somebody else, while "周末送" is never read. A misdirected note is worse than a missing one, because the shopper has no reason to look at it again before paying.

I need something that identifies a supplier's block across two results. A supplier identifier would be the obvious choice, but I would be relying on an accessor that this class does not use, and it would not help when the same goods are handed to a different supplier. The goods are the better anchor, because the shopper writes the note with those goods in view. Goods id together with spec id is also the pair this class already uses when it looks up goods status in OrderUtil.

The description bean carries the message and the index, but I do not know of any goods ids on it. The view object, however, still holds settleResultEntity from the previous pass when the constructor runs, and it probably matches the items on screen, since both are filled in the same pass. So the constructor can read the goods of every previous supplier from there. It has to happen in the constructor, because apply puts the new result in that field, and I extend the constructor's comment to say so.

I keep mLeaveMsgList as it is and add a parallel list, mPreviousGoodsKeys, with one set of goods keys per previous supplier. Its positions have to line up with the indexes used as message keys, so a supplier without goods is recorded as an empty set instead of being skipped. When no message was captured there is nothing to place, and the previous result is not read at all. Storing plain string keys also takes a snapshot, so a later change to the old entity cannot disturb the matching.

The lookup moves into findLeaveMsg, which takes the new supplier index and its goods list. It first asks whether the previous supplier at the same index had exactly the same goods. If so, the answer is mLeaveMsgList.get(position), which is what the present line returns. That covers the most ordinary rebuild, where nothing about the suppliers has changed, and makes sure it cannot start behaving differently even when two suppliers happen to carry the same article, as a gift might.

If the same index does not match, the method looks for any previous supplier with an identical set of goods and uses its message, or none if it had none. In the example above the new keys are just 202_5, the previous set at index 0 is 101_1, and the search finds index 1. The remaining supplier therefore gets "周末送", and "请包装好" goes nowhere, which is correct because its goods are no longer in the order.

Only when no identical set exists do I fall back to overlap. Every previous supplier that had a message and shares at least one goods key with the new supplier contributes. If a block holding goods 101 and 102 with one note is split in two, both halves overlap with it and both show the note. I prefer that to giving it to the first half only, since the note may concern either article and the shopper can still clear a surplus copy.

The opposite case is a merge. If the two suppliers from the example become one block with both goods, present code shows only "请包装好" at index 0. The new lookup collects both messages in the previous supplier order and joins them as "请包装好；周末送". I gather them in a LinkedHashSet, so a note that was copied by an earlier split and then meets itself in a merge appears once. The joined text can be longer than either note, and whether the input field limits the length still has to be checked.

There is one situation with nothing to compare: items exist on screen but the view object has no previous result, or that result has no usable store or supplier list. Then mPreviousGoodsKeys stays empty and findLeaveMsg returns the message at the same index, exactly as today. I would rather keep the known behaviour there than throw the shopper's text away. The null checks in rememberPreviousGoods matter for this reason, because the constructor runs while the request chain is being assembled and an exception there would be awkward to handle.

I consider consuming each message once it has been placed, so that it could not appear twice. That would make the outcome depend on the order of the suppliers, and a second apply on the same function object would find the messages gone. The present lookup does not alter its map, and the new one does not either. The goods count is deliberately left out of the key, so a changed quantity does not detach a note from its goods.

Callers need no change. ConfirmOrderPresenter and PublishBargainPayPresenter build the function with the view object and a boolean, and that constructor keeps its signature, as does the public structureGoodsInfo. GiftConfirmOrderFunction overrides structureGoodsInfo, so any restoring it does stays its own matter; mLeaveMsgList is private and was never available to it. The comments that promise a return to the same index become false, so the class header, the field comment and the notes around the put and the restore need new wording.

A test should pin down the unchanged result first, including one with the same article under two suppliers, where each message must stay where it was. After that come a dropped first supplier, a swapped order, a split, a merge with two different notes and a merge with equal notes. It should also cover goods that vanish entirely, where no message may appear, and a view object without a previous result, where the index still decides. One more case is worth having: the same goods id with a different spec must not match.

@@ -6,8 +6,9 @@
  * adds, per supplier, a delivery header (before the first supplier), one goods item per entry via
  * parseGoodsInfo2ViewObject and a description item; the extension model is appended last. Leave
  * messages read from the old list by the two-argument constructor are put back onto the new
- * description items at the same supplier index. OrderUtil goods statuses are stored before any
- * goods item reads them.
+ * description items of the suppliers that now hold the goods they were written for; the supplier
+ * index alone decides only when the previous goods are unknown. OrderUtil goods statuses are
+ * stored before any goods item reads them.
  */
 package com.cyvirel.friendshipshop.confirmorder.model;
 
@@ -51,7 +52,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderFunction implements Function<SettleResultEntity, NewConfirmOrderViewObject> {
 
@@ -72,10 +77,17 @@
     private boolean mHasInvoice;
 
     /**
-     * Leave messages keyed by supplier index, captured before apply clears the list so they
-     * survive a rebuild.
+     * Leave messages keyed by the supplier index of the previous result, captured before apply
+     * clears the list so they survive a rebuild.
      */
     private SparseArray<String> mLeaveMsgList = new SparseArray<>();
+
+    /**
+     * Goods keys of each supplier of the previous result; the list position is the supplier index
+     * used as key in mLeaveMsgList. Stays empty when there is no message to restore or the previous
+     * goods are unknown.
+     */
+    private List<Set<String>> mPreviousGoodsKeys = new ArrayList<>();
 
     /**
      * With this constructor mSource stays null, mHasInvoice stays false and no leave messages are
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Must run before apply, because apply clears mData and the leave messages read here would
-     * otherwise be lost.
+     * Must run before apply, because apply clears mData and replaces settleResultEntity, so the
+     * leave messages and the goods they were written for would otherwise be lost.
      */
     public ConfirmOrderFunction(NewConfirmOrderViewObject viewObject, boolean hasInvoice) {
         mViewObject = viewObject;
@@ -101,10 +113,14 @@
                 String leaveMsg = bean.getLeaveMsg();
                 if (!TextUtils.isEmpty(leaveMsg)) {
                     // The key is the supplier index that structureGoodsInfo stores on each
-                    // description bean, so a message returns to the supplier at the same index.
+                    // description bean; it is only valid for the result still on screen.
                     mLeaveMsgList.put(bean.getPositionInRecyclerView(), leaveMsg);
                 }
             }
+        }
+        // Without a message there is nothing to match, so the previous result is not read.
+        if (mLeaveMsgList.size() > 0) {
+            rememberPreviousGoods(mViewObject.settleResultEntity);
         }
     }
 
@@ -435,8 +451,8 @@
                     }
                     // 进入到 描述
                     descBean = new ItemSelfGoodsDescBean();
-                    // Supplier index, the same key the leave-message map was filled with in the
-                    // two-argument constructor.
+                    // Supplier index within this result; the two-argument constructor reads it back
+                    // before the next rebuild to pair a leave message with this supplier's goods.
                     descBean.setPositionInRecyclerView(i);
                     // City-delivery suppliers hide the delivery-way bar; the time row appears only
                     // if they also have a non-empty distribution time, and is then shown fixed
@@ -484,7 +500,9 @@
                     supplierStatistics.setSpan(new ForegroundColorSpan(TextUtils.equals(mSource, "12") ? -1688025 : -369039), index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     descBean.setStatisticsGoodsInfo(supplierStatistics);
 
-                    String leaveMsg = mLeaveMsgList.get(i);
+                    // The new result may drop, reorder or regroup suppliers, so the message is
+                    // looked up by goods and not by index alone.
+                    String leaveMsg = findLeaveMsg(i, goodsListEntities);
                     if (!TextUtils.isEmpty(leaveMsg)) {
                         descBean.setLeaveMsg(leaveMsg);
                     }
@@ -504,6 +522,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the goods of every supplier of the previous result, in supplier order. A supplier
+     * without goods is recorded as an empty set, so that list positions stay equal to the supplier
+     * indexes used as leave-message keys.
+     */
+    private void rememberPreviousGoods(SettleResultEntity previousResult) {
+        if (previousResult == null) {
+            return;
+        }
+        // Only the first store is ever shown, so the supplier indexes refer to that store.
+        List<StoreEntity> storeEntities = previousResult.getStoreList();
+        if (storeEntities == null || storeEntities.isEmpty()) {
+            return;
+        }
+        StoreEntity storeEntity = storeEntities.get(0);
+        if (storeEntity == null) {
+            return;
+        }
+        List<SupplierEntity> supplierEntityList = storeEntity.getSupplierList();
+        if (supplierEntityList == null) {
+            return;
+        }
+        for (SupplierEntity supplierEntity : supplierEntityList) {
+            mPreviousGoodsKeys.add(getGoodsKeys(supplierEntity == null ? null : supplierEntity.getGoodsList()));
+        }
+    }
+
+    /**
+     * One key per goods and spec id, e.g. goods "202" with spec "5" gives "202_5"; the count is left
+     * out, so a changed quantity still matches.
+     */
+    private Set<String> getGoodsKeys(List<GoodsSettleListEntity> goodsListEntities) {
+        Set<String> goodsKeys = new HashSet<>();
+        if (goodsListEntities != null) {
+            for (GoodsSettleListEntity goodsSettleListEntity : goodsListEntities) {
+                GoodsSettleEntity goodsEntity = goodsSettleListEntity == null ? null : goodsSettleListEntity.getGoods();
+                if (goodsEntity != null) {
+                    goodsKeys.add(goodsEntity.getGoodsId() + "_" + goodsEntity.getSpecId());
+                }
+            }
+        }
+        return goodsKeys;
+    }
+
+    /**
+     * Finds the leave message for a supplier of the new result; null or empty means there is none.
+     * Nothing is consumed, so a message whose goods are now split over several suppliers is given to
+     * each of them.
+     */
+    private String findLeaveMsg(int supplierIndex, List<GoodsSettleListEntity> goodsListEntities) {
+        // With no previous goods to compare, the index is the only hint left.
+        if (mPreviousGoodsKeys.isEmpty()) {
+            return mLeaveMsgList.get(supplierIndex);
+        }
+        Set<String> goodsKeys = getGoodsKeys(goodsListEntities);
+        // The same index is tried first, so an unchanged supplier list keeps every message in place
+        // even if two suppliers hold the same goods.
+        if (supplierIndex < mPreviousGoodsKeys.size() && mPreviousGoodsKeys.get(supplierIndex).equals(goodsKeys)) {
+            return mLeaveMsgList.get(supplierIndex);
+        }
+        int previousIndex = mPreviousGoodsKeys.indexOf(goodsKeys);
+        if (previousIndex >= 0) {
+            return mLeaveMsgList.get(previousIndex);
+        }
+        // The goods were regrouped: collect the messages of all previous suppliers that share goods
+        // with this one. The set keeps their order and drops repeated texts.
+        Set<String> leaveMsgs = new LinkedHashSet<>();
+        for (int i = 0; i < mPreviousGoodsKeys.size(); i++) {
+            String leaveMsg = mLeaveMsgList.get(i);
+            if (!TextUtils.isEmpty(leaveMsg) && !Collections.disjoint(mPreviousGoodsKeys.get(i), goodsKeys)) {
+                leaveMsgs.add(leaveMsg);
+            }
+        }
+        return TextUtils.join("；", leaveMsgs);
     }
 
     /**
